The rights list request has no single way to drop its narrowing filters. To reset the list, a caller has to clear the two class levels, the keyword and both store ids one setter at a time, and forgetting one leaves a stale filter in the next query. There is also no way to ask whether any such filter is active, for example to decide whether to show a reset action. City, location and sorting should stay untouched by such a reset.

Today the request holds five narrowing filters: class1, class2, key, resStoreId and rightsStoreId. Each one has a chaining setter. At build time, addRequestParams puts each filter when it is non-empty and removes it otherwise, so clearing a field is enough to drop it from the next query. The weakness is on the caller side. Resetting means five separate setter calls, and nothing on the request reports whether a filter is currently set. A screen that keeps one request instance alive across user actions, as the list fragment does, can easily leave one filter behind.

I want two additions next to the existing setters. The first is a chaining method that clears all five filters at once. The second is a boolean query that is true when any of them would be sent. I set the fields back to null rather than "". That matches their initial state, since these fields have no initializer. addRequestParams already passes such never-set fields to StringUtils.isNotEmpty, so null is probably handled there as empty. The query uses the same isNotEmpty check as the build, so its answer always matches what the next build would put.

The reset deliberately leaves out cityId. The fragment sets the city separately from the class levels, and a reset of the user's narrowing choices should not jump to another city. It also leaves isUse and sortDistance alone: sorting already has its own reset in sortZhongHe, and mixing the two would surprise a caller who only wants to drop a keyword. lat and lng stay as well, because they are overrides of the city location, not filters. The header comment describes the request's behaviour, so I extend it with one sentence about the new reset scope.

Take an example. class1 is "3", key is "tea", and the other filters are unset. The query returns true. After the reset it returns false, and the next build removes "class1" and "key" from the params, just as it does when a setter is called with an empty value. Under the present lines the same outcome needs setClass1(null) and setKey(null), plus knowing that those two were the only ones set. With sortDistance at "1" before the reset, isSelectDistance still returns true afterwards, and the "sortDistance" param is still put.

A test should set every filter, reset, and check that the query is false and that none of the five keys remains in the params after a build. It should also check that "cityId", "sortDistance" and "isUse" are still present when they were set before. Existing callers are not affected, since no existing method changes.

@@ -3,7 +3,8 @@
  * ids, with toggleable sorting by distance or by isUse. Setters chain by returning the request. At
  * build time each filter is put when non-empty and removed otherwise, because the parameter object
  * persists between builds and would otherwise keep an earlier filter. Sort state lives in two
- * string flags that the toggles flip between "" and "1".
+ * string flags that the toggles flip between "" and "1". The class, keyword and store filters can
+ * be cleared together; city, location override and sort flags are left as they are.
  */
 package com.solnovio.plank.http.request;
 
@@ -117,6 +118,30 @@
     }
 
     /**
+     * Clears class, keyword and store filters so the next build sends none of them. City,
+     * latitude/longitude override and sort flags are kept.
+     */
+    public ClassifyRightsRequest clearFilters() {
+        class1 = null;
+        class2 = null;
+        key = null;
+        resStoreId = null;
+        rightsStoreId = null;
+        return this;
+    }
+
+    /**
+     * True when any class, keyword or store filter would be sent on the next build.
+     */
+    public boolean hasFilters() {
+        return StringUtils.isNotEmpty(class1)
+                || StringUtils.isNotEmpty(class2)
+                || StringUtils.isNotEmpty(key)
+                || StringUtils.isNotEmpty(resStoreId)
+                || StringUtils.isNotEmpty(rightsStoreId);
+    }
+
+    /**
      * True only when neither flag is "1"; the two flags are independent, so distance and isUse
      * sorting can be on together.
      */
